The meeting poster always comes out at the device's own screen size, so the same meeting gives a small image with a tiny QR code on a low-density phone and a larger one elsewhere. That is poor for printing. Let a caller optionally ask for a poster width in pixels, from 375 to 3000, when creating, saving or sharing to the album. Proportions should hold, and text and QR code should stay sharp. Reject widths outside that range with an IllegalArgumentException. Put a chosen width in the saved file name. Without a width, image and file name stay as today.

The poster bitmap is created at dpToPx(375) by dpToPx(450), and nothing in the signature lets a caller influence that. The pixel size is therefore a property of the phone, not of what the picture is for. Assuming dpToPx multiplies by screen density, a density 1 device produces 375 by 450 with a 110 px QR code, while a density 3 device produces 1125 by 1350 with a 330 px one. The first is fine on that phone's screen and weak on paper.

Enlarging the finished bitmap afterwards would be the lazy answer, and it gives the wrong result: the text edges and the QR modules would be blown up from the small version. The extra pixels have to exist while drawing happens, so the width has to reach createMeetingPoster itself.

I considered a scale factor as the option, but a factor of 2 still means 750 px on one device and 2250 px on another, which leaves the dependence on density in place. A width in pixels states what the caller actually wants. I make it a nullable Int called outputWidth that defaults to null, and null means the screen-derived size. The callers I know of pass only an activity and a meeting code, so they keep compiling and keep their result. JvmOverloads also keeps the shorter signatures available to any Java code.

For the drawing I keep the layout in screen units and convert at the end. The text calls centre themselves with the layout width and a measured text width, so scaling the canvas around them leaves that arithmetic alone, and glyphs are rasterised at the final size. The alternative is multiplying every dp value and text size by a factor, which touches each text line and makes it easy to miss one.

The bitmaps need different treatment. If the QR code were drawn through the scaled canvas at its old size it would be stretched, which defeats the purpose. So I restore the canvas before that section and work in output pixels there: the QR side, its corner radius and its top offset all go through one small conversion, layoutPx * outWidth / width. The code is then generated at its final size and placed on a destination of exactly that size, with no resampling. The background is also drawn before the scale is applied, straight onto the full output rectangle, so rounding cannot leave an uncovered strip at the bottom.

Integer arithmetic suits the conversion. When no width is given, outWidth equals width, and multiplying then dividing by the same number returns the input exactly, so the default size, QR side, radius and offset are unchanged and the canvas scale is exactly 1. Otherwise truncation costs less than one pixel. The largest product is a few million for ordinary densities, far from overflow.

Take density 3 and a width of 2250. Today the only possible result is 1125 by 1350, with the QR code 330 px wide at x 397.5 and y 909. With the new lines the poster is 2250 by 2700, the QR code is 660 px at x 795 and y 1818, and its corner radius goes from 30 to 60. On a density 1 device the same request gives 375 by 450 scaled up to the same 2250 by 2700, and 110 * 2250 / 375 is again 660. A less tidy width such as 1000 on density 3 gives a height of 1200 and a QR side of 293, truncated from 293.33.

The range needs both ends. A very small width would shrink the QR code until it cannot be scanned, or to zero pixels, so I stop at 375, where the code is about 110 px. At the top, 3000 by 3600 in ARGB_8888 is already about 43 MB. A require check at the start of the method covers both, before any image is decoded, and it never applies to the default. The background artwork is still a stretched image and gains no detail from a larger width, so I turn on bitmap filtering for it only when a width is requested. That avoids blocky enlargement and keeps the default drawing call on a null paint.

Saving needs one more decision. The file name is the meeting code plus .png, so a print copy would ask for the same name as the normal poster. I add the width in that case: code 123456 at 2250 asks for 123456_2250.png, and without a width it is still 123456.png. shareToAlbum forwards the width so the album route has the same choice.

Tests should pin the default dimensions and file name, the 2250 case on two densities giving equal sizes, and acceptance of 375 and 3000 with rejection of 374 and 3001. Decoding the QR code from a large poster would be a useful check on its placement and sharpness.

@@ -1,7 +1,8 @@
 /*
  * Renders a meeting poster into an off-screen ARGB bitmap and can save it as a PNG named after the
- * meeting code. createMeetingPoster stretches a background drawable over a dpToPx(375) by
- * dpToPx(450) canvas and draws three horizontally centred text lines with one reused Paint. It
+ * meeting code. createMeetingPoster lays the poster out at dpToPx(375) by dpToPx(450) and renders
+ * it at that size, or at a width in pixels chosen by the caller. It stretches a background drawable
+ * over the canvas and draws three horizontally centred text lines with one reused Paint. It
  * then adds a QR code whose corners were clipped round in a separate bitmap. The save and album
  * entry points redraw the poster on every call, so nothing is cached.
  */
@@ -25,8 +26,22 @@
 import app.media.QrCodes
 
 object MeetingPosterUtil {
-    // 创建生成会议海报的方法
-    fun createMeetingPoster(activity: Activity, meetingCode: String): Bitmap {
+    // 指定海报宽度时允许的像素范围
+    // Below this the QR code gets too small to scan; at the top the bitmap already takes about 43 MB.
+    val OUTPUT_WIDTH_RANGE = 375..3000
+
+    /**
+     * 创建生成会议海报的方法
+     *
+     * @param outputWidth width of the poster in pixels, within [OUTPUT_WIDTH_RANGE]; the height
+     * follows in proportion. With null the poster gets the size it has on this device's screen.
+     */
+    @JvmOverloads
+    fun createMeetingPoster(activity: Activity, meetingCode: String, outputWidth: Int? = null): Bitmap {
+        require(outputWidth == null || outputWidth in OUTPUT_WIDTH_RANGE) {
+            "outputWidth must be in $OUTPUT_WIDTH_RANGE, was $outputWidth"
+        }
+
         // 加载背景图
         val backgroundBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.meeting_create_success_bg)
 
@@ -37,13 +52,24 @@
         // 创建输出Bitmap
         val width = DensityUtil.dpToPx(activity, 375f)
         val height = DensityUtil.dpToPx(activity, 450f)
-        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // width and height are the layout size; toOutput converts a layout length to output pixels
+        // and returns it unchanged when no outputWidth is given.
+        val outWidth = outputWidth ?: width
+        fun toOutput(layoutPx: Int): Int = layoutPx * outWidth / width
+        val outHeight = toOutput(height)
+        val resultBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
         // 创建Canvas并绘制背景图
         val canvas = Canvas(resultBitmap)
         // A null source rect takes the whole background image and stretches it to fill the canvas,
-        // ignoring its own aspect ratio.
-        canvas.drawBitmap(backgroundBitmap, null, Rect(0, 0, width, height), null)
+        // ignoring its own aspect ratio. A chosen width may enlarge it a lot, so it is filtered then.
+        val backgroundPaint = if (outputWidth == null) null else Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(backgroundBitmap, null, Rect(0, 0, outWidth, outHeight), backgroundPaint)
+
+        // The text is positioned in layout units and scaled by the canvas, which keeps it sharp.
+        val textScale = outWidth.toFloat() / width
+        canvas.save()
+        canvas.scale(textScale, textScale)
 
         // 设置画笔
         val paint = Paint().apply {
@@ -78,7 +104,10 @@
         canvas.drawText(meetingCode, (width - paint.measureText(meetingCode)) / 2, DensityUtil.dpToPx(activity, 258f) - paint.fontMetrics.top, paint)
 
         // 绘制带圆角的二维码图片
-        val qrSize = DensityUtil.dpToPx(activity, 110f)
+        // From here on everything is in output pixels, so the QR code is generated at its final
+        // size and never resampled.
+        canvas.restore()
+        val qrSize = toOutput(DensityUtil.dpToPx(activity, 110f))
         // The QR code is first drawn into its own transparent square so its corners can be masked
         // before it goes onto the poster.
         val roundedQrCode = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888)
@@ -93,8 +122,9 @@
         // 绘制圆角矩形
         val rectF = RectF(0f, 0f, qrSize.toFloat(), qrSize.toFloat())
         // qrPaint still has Paint's default opaque black, so this fills a rounded mask with a
-        // dpToPx(10) radius.
-        qrCanvas.drawRoundRect(rectF, DensityUtil.dpToPx(activity, 10f).toFloat(), DensityUtil.dpToPx(activity, 10f).toFloat(), qrPaint)
+        // dpToPx(10) radius, converted to output pixels.
+        val qrRadius = toOutput(DensityUtil.dpToPx(activity, 10f)).toFloat()
+        qrCanvas.drawRoundRect(rectF, qrRadius, qrRadius, qrPaint)
 
         // 设置混合模式以绘制二维码
         qrPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -103,19 +133,22 @@
         qrCanvas.drawBitmap(qrCodeBitmap, null, rectF, qrPaint)
 
         // 在结果图片上绘制圆角二维码
-        val qrCodeX = (width - qrSize) / 2f
-        val qrCodeY = DensityUtil.dpToPx(activity, 303f)
+        val qrCodeX = (outWidth - qrSize) / 2f
+        val qrCodeY = toOutput(DensityUtil.dpToPx(activity, 303f))
         canvas.drawBitmap(roundedQrCode, null, RectF(qrCodeX, qrCodeY.toFloat(), qrSize + qrCodeX, (qrCodeY + qrSize).toFloat()), null)
 
         return resultBitmap
     }
 
     // 保存海报到本地
-    fun saveMeetingPoster(activity: FragmentActivity, meetingCode: String) {
-        val bitmap = createMeetingPoster(activity, meetingCode)
-        // Every call redraws the poster, and saving the same meeting code again requests the same
-        // file name.
-        ImageFileSaver.saveBitmap(bitmap, activity, "$meetingCode.png")
+    @JvmOverloads
+    fun saveMeetingPoster(activity: FragmentActivity, meetingCode: String, outputWidth: Int? = null) {
+        val bitmap = createMeetingPoster(activity, meetingCode, outputWidth)
+        // Every call redraws the poster, and saving the same meeting code again at the same width
+        // requests the same file name. A chosen width is part of the name, so such a copy does not
+        // ask for the name of the screen-sized poster.
+        val fileName = if (outputWidth == null) "$meetingCode.png" else "${meetingCode}_$outputWidth.png"
+        ImageFileSaver.saveBitmap(bitmap, activity, fileName)
     }
 
     /** The meeting's QR code (the same content as on the poster), 200 dp square. */
@@ -123,5 +156,7 @@
         QrCodes.createQrBitmap(DensityUtil.dpToPx(context, 200f), context.getString(R.string.meeting_qrcode_content, meetingCode))
 
     /** The poster saved to the album, under the name the create-success page uses. */
-    fun shareToAlbum(activity: FragmentActivity, meetingCode: String) = saveMeetingPoster(activity, meetingCode)
+    @JvmOverloads
+    fun shareToAlbum(activity: FragmentActivity, meetingCode: String, outputWidth: Int? = null) =
+        saveMeetingPoster(activity, meetingCode, outputWidth)
 }
